The notification tests can only see background work by running all of it and counting it. Nothing shows which service a push or the boot broadcast queued, or when. A run that comes too early finds an empty queue. A push that enqueues nothing, while the next one enqueues two pieces of work, still adds up to the expected total. A push that should start no work is never checked for that.

Tests need a way to look at the queued work without running it, and to wait until an expected amount has been queued. A wrong count should fail with the queued services named.

Background work reaches the tests through the JobQueue shadow. It replaces the platform's job scheduler: every enqueue stores the JobInfo and the work's intent in a static list. JobQueue.run copies and clears that list under its lock, builds each service through Robolectric, calls its onHandleWork on a worker thread, and returns the size of the snapshot. Beyond that, the queue only offers clear, which freshProcess calls between tests. So a test learns about background work only when it runs it, and only as a number.

Two tests rely on that number. The background sync test pushes a mole pull, changes the patient's profile on the server, pushes a patient pull, and asserts that run returns 2. The comment says each push enqueued one piece of work, but the assertion cannot tell that apart from the first push enqueuing nothing and the second enqueuing two. restartDevice sends the boot broadcast, does a single AppRunner.settle(() -> true), and asserts that run returns 1. If the boot receiver ever puts its work on the queue from a later looper task, the run finds an empty snapshot. The failure then reads expected 1 but was 0, with nothing about what was or was not queued.

The push test for a message with neither push_data nor plan_usage says that such a push "does nothing at all". It only checks that no screen starts. Background work from that push would go unnoticed.

What is missing is a read-only view of the queue. I add a static pending method to JobQueue. Under the same lock that enqueue, clear and run take, it returns the service class names of the queued work in enqueue order, as a fresh list. Returning a copy keeps the view from changing while a worker thread enqueues more. Names are more useful than a bare count because they can go straight into an assertion message, and a test that cares about the count can still take size(). The name comes from the JobInfo's service component, which run already uses to build the service, so both always name the same class.

Next to freshProcess I add awaitQueued(count), in the style of the other static helpers. It settles until at least count pieces are pending, then asserts that exactly count are pending, with the list as the message, and returns the list. Waiting for at least and then asserting exactly matters. Waiting for exactly would spin through the whole settle when more work arrives, and then fail with a generic message. The later assertion fails at once and names every queued service.

I considered giving run a filter by service class, or a loop that runs until the queue is empty. Both change how work runs, not what a test can observe. Neither would have caught the sync test's masked miscount. A run-until-empty loop would also change the documented rule that work enqueued during a run waits for the next call. I leave run exactly as it is, including its snapshot count.

In the sync test, awaitQueued(1) now follows the mole pull, before the server's profile is touched, and awaitQueued(2) follows the patient pull, just before run. The run assertion stays at 2. I add no check that the list still lacks the new spot before the run. The open list may probably refresh on its own when a push arrives, and such a check could then fail for reasons that have nothing to do with the queue.

In restartDevice, the single settle after the broadcast becomes awaitQueued(1), and the run assertion of 1 stays. The existing comment already says the boot broadcast enqueues exactly one piece of work, and the new check states exactly that before the work runs.

In the push test, I take the pending count before the "Hello" push and compare it with the count after the push and the nextOrNull check. The failure message lists the pending services. I compare with the earlier count rather than with zero, on purpose. The photo request addressed to the other patient opened a push screen earlier in that test. That screen waits for synced records, and it probably could have queued work of its own. The plan-usage push writes a warning to the server's log, and I do not know that this involves no job. Comparing counts confines the claim to the "Hello" push, which is the push the comment says does nothing.

Two examples. In the sync test today, if the mole pull enqueued nothing and the patient pull enqueued two pieces, the test would see only run returning 2 and pass. With the new lines, awaitQueued(1) settles and then fails on expected 1 but was 0, with the message "[]". In restartDevice today, a receiver that enqueues from a later task would make run return 0, and the assertion would fail as expected 1, was 0. With the new lines, the helper keeps settling until the work shows up, then asserts one piece with its service named, and run returns 1 as before.

Edge cases. pending never changes the queue, so calling it between pushes cannot shift what run later executes. It takes the queue's lock, so it is safe while a worker thread is enqueuing. clear and freshProcess are unchanged, so each test still starts with an empty queue and an empty pending list. No existing assertion is loosened: both run counts stay, and the extra checks come before them. Other test classes that use freshProcess, next, open, readyDialog and nextOrNull get the same behaviour as before. DoctorNotificationsTest and ConsentPushTest install the JobQueue shadow, so pending and awaitQueued are available to them as well. The file's opening comment and JobQueue's own comment describe the queue's helpers, so both now mention the new view.

@@ -4,8 +4,9 @@
  * state and job queue are reset, the server is started on a free port and one patient account is
  * added. After each test the server, its store and the published news are reset. Tests chain the
  * helpers: spot seeds records, signIn goes through the login form, push delivers a message, next
- * and open turn started intents into running screens, and JobQueue.run executes work the app
- * enqueued. The rules test calls Reminder's date logic directly.
+ * and open turn started intents into running screens, JobQueue.pending and awaitQueued show the
+ * work the app enqueued before it runs, and JobQueue.run executes it. The rules test calls
+ * Reminder's date logic directly.
  */
 package com.wellelor;
 
@@ -309,13 +310,17 @@
         // A pull for the mole type with the patient's id. The profile is then changed under the
         // Store class lock, which the read helpers in this file also take.
         push(new JSONObject().put("push_data", new JSONObject().put("pull_entity", "type_mole").put("patient_ssid", patient)));
+        // The first push queues exactly one piece of work, which waits there until run below.
+        awaitQueued(1);
         synchronized (Store.class) {
             Store.accounts.get(patient).profile.put("first_name", "Anna").put("last_name", "Lind");
             // Bumping lastModified marks the renamed profile as newer than the app's copy.
             Store.accounts.get(patient).lastModified = Store.now();
         }
         push(new JSONObject().put("push_data", new JSONObject().put("pull_entity", "type_patient")));
-        // Each push enqueued one piece of background work, so run executes both and returns 2.
+        // Each push enqueued one piece of background work, so two are queued and run executes
+        // both and returns 2.
+        awaitQueued(2);
         assertEquals(2, JobQueue.run());
 
         // The already open list shows the spot fetched in the background, with no manual refresh.
@@ -467,9 +472,13 @@
         assertNull(nextOrNull());
         // The warning is matched in the server's log store by its exact message and level.
         assertTrue(AppRunner.settle(() -> logged("in func showNotification. notification: plan usage over", "warning")));
-        // and a push with neither does nothing at all
+        // and a push with neither does nothing at all: no screen and no background work. The
+        // count is compared with the one before this push, since the earlier push screen may have
+        // queued work of its own.
+        int queued = JobQueue.pending().size();
         push(new JSONObject().put("alert", "Hello"));
         assertNull(nextOrNull());
+        assertEquals(JobQueue.pending().toString(), queued, JobQueue.pending().size());
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
@@ -529,7 +538,7 @@
     /**
      * Keeps the work enqueued for JobIntentServices and runs it as the OS's job scheduler would:
      * each piece in a new instance of its service, on a worker thread (Robolectric's job scheduler
-     * only records the job).
+     * only records the job). Until it runs, a test can look at the queued work through pending.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -556,6 +565,20 @@
             synchronized (queued) {
                 queued.clear();
             }
+        }
+
+        /**
+         * The work enqueued and not yet run, as the class names of its services in the order it
+         * was enqueued. The list is a copy, so it does not change when more work is enqueued.
+         */
+        static List<String> pending() {
+            List<String> services = new ArrayList<>();
+            synchronized (queued) {
+                for (Object[] job : queued) {
+                    services.add(((JobInfo) job[0]).getService().getClassName());
+                }
+            }
+            return services;
         }
 
         /** @return the number of pieces of work run */
@@ -616,6 +639,17 @@
         JobQueue.clear();
     }
 
+    /**
+     * Waits until the app has enqueued background work, then checks that exactly count pieces are
+     * waiting. A wrong count fails with the queued services. @return their services, in order
+     */
+    static List<String> awaitQueued(int count) {
+        AppRunner.settle(() -> JobQueue.pending().size() >= count);
+        List<String> services = JobQueue.pending();
+        assertEquals(services.toString(), count, services.size());
+        return services;
+    }
+
     /** Signs in through the login form, skips the guide and shows the spots list. */
     WoundListActivity signIn() {
         LoginActivity login = AppRunner.startLogin();
@@ -703,7 +737,9 @@
         }
         assertTrue(scheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        AppRunner.settle(() -> true);
+        // Waits for the boot receiver's work to be queued rather than for a single settle, so the
+        // run below does not find an empty queue.
+        awaitQueued(1);
         assertEquals(1, JobQueue.run());
     }
 
